Screen element events give listeners no direct way to ask which field they belong to. A listener serving several fields has to compare the English and German names itself, and must know that a button or message event has no field name at all. The documentation promises null field meta for such events, yet the lookup still runs without a name. Listeners should be able to ask whether a field raised the event, and whether it was one of several fields given by English or German name. Field-less events should reliably yield null meta. Field values stay as they are.

The event already distinguishes two cases, but only inside getFieldValue. That method tests getFieldName() against null, returns the record's string when there is a name, and returns null otherwise, with a comment saying that null tells button or message events apart from a field whose value is merely empty. So a null name is this class's own marker for "no field". Nothing presents that marker to a listener under a clear name, and a listener has to work it out or repeat the null check.

The marker is also not applied evenly. The documentation right above getFieldMeta promises null if no field triggered the event, but the body only checks whether the stored meta is null and then calls getFieldMeta(getFieldName()) on the source record. For a button event that means a lookup with a null argument. Whether this gives null or fails depends on the record, so the promise rests on code elsewhere.

The larger need is matching. A listener that handles a handful of fields has two names to consider, the English and the German one, offered by separate accessors. Code written against German names and code written against English names each compare one of them, and code that wants to accept both has to write out the combination with its null handling every time. The event knows both names, so the question belongs here.

I start with isFieldEvent(), which returns whether getFieldName() is not null. That is exactly the condition getFieldValue uses today, so putting it behind a name changes no result there. I deliberately do not widen it to treat an empty name as missing: getFieldValue today passes an empty name on to the record, and reinterpreting that would alter a result nobody asks to change. Whether the buffer ever delivers an empty name for a button is something that still has to be checked separately.

On top of that, getFieldNames() lists the names of the triggering field, English first, then the German one if it is present and different. For an event without a field the list is empty, which lets the matching code do without a special case. The list is unmodifiable, because it describes the event and a listener has no business altering it.

The matching itself is findTriggeringName(String...), which hands back the candidate that names the field, or null. isTriggeredBy(String...) is the yes or no form of the same question. I want both, since a listener with one branch for a group of fields only needs the boolean, while one that dispatches further wants to know which of its own names applied without comparing everything again.

The order of the two loops matters. The outer loop runs over the field's names and the inner one over the candidates, so a candidate equal to the English name wins over one equal to the German name, wherever the two stand in the argument list. The opposite nesting would simply take the first candidate that fits either name. That is worse when a German name of one field happens to be the English name of another, because the accidental match could then hide the intended one.

This preference does not remove the ambiguity altogether. If a caller passes only a word that it means as another field's English name, and that word is this field's German name, the event still matches. The event has no knowledge of other fields that would let it decide. I say so in the documentation and point to getFieldName() for callers that need a strict comparison, which keeps the convenient form honest about its limits.

Take a field with the English name "customer" and the German name "kunde". Today a listener comparing getFieldName() with "kunde" gets false and has to ask for the German name as well. With the new methods, isTriggeredBy("kunde") is true, and so is isTriggeredBy("customer"). Calling findTriggeringName("kunde", "customer") returns "customer", because the English name is tried first, and findTriggeringName("amount", "kunde") returns "kunde".

Now take a button event, where getFieldName() is null. Today getFieldValue() returns null, while getFieldMeta() asks the source record for the meta of a null name. Afterwards getFieldValue() still returns null, getFieldMeta() returns null without touching the record, getFieldNames() is empty and isTriggeredBy("customer") is false. For a field event the meta lookup remains the same call with the same name, and a null meta is still looked up again the next time.

A few smaller edges follow from the same lines. A null among the candidates never matches, since the comparison is made on the field's own name, which is never null in the list. Passing no candidates at all gives null and false. Names are compared exactly, including upper and lower case; I prefer that to guessing at a looser rule, because a plain equals is what a listener would write by hand today.

I considered folding the name from the original transaction into the match, but leave it out. It answers a different question from the names the field has in the current event, and a caller who gets a match should not have to wonder which of the two contexts produced it. The documentation of the name list states this and refers to the existing accessor. I also considered leaving everything to a separate helper class, but that would only wrap accessors of this event, and listeners would have to learn of it first.

Compatibility looks manageable. KeyEvent is a final subclass of this class, and ScreenObjectListenerManager uses it as a bound for its event type; neither has to pass anything new, and all existing signatures remain. The new methods are ordinary public ones, so the key event gains them by inheritance. The code uses plain loops and an explicit ArrayList<String>, so it asks for no recent language level. The comment in getFieldMeta and the one in getFieldValue about the stored name need rewording to stay true, and the German accessor's description should finally say that it is about the German name.

Tests should fix the behaviour in both situations. For a field event I would check a match by each name, the preference for the English name with the candidates in reversed order, a list of one entry when both names are equal or the German one is null, and no match for an unrelated name. For an event without a field I would check the empty list, the failed match, the null value, and above all that getFieldMeta() returns null while the source record receives no lookup, which is the one change an existing caller could notice.

@@ -2,10 +2,19 @@
 
 import de.dalrivex.erp.db.FieldValueSetter;
 import de.dalrivex.erp.db.field.editable.EditableFieldMeta;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A screen element changed its state, for example lost focus, received input,
  * gained focus.
+ * <p>
+ * Not every such event stems from a field, a button or a message can raise one
+ * too. {@link #isFieldEvent()} tells the two apart, and
+ * {@link #isTriggeredBy(String...)} asks for particular fields by their English
+ * or German name.
  * 
  * @param <O>
  *            The type of the object by which this event was triggered. It must
@@ -35,9 +44,10 @@
      * @return Fieldmeta, or <code>null</code> if no field triggered the event
      */
     public EditableFieldMeta getFieldMeta() {
-        if (field == null) {
-            // Uses getFieldName(), so the field name is loaded too. A null meta is not cached and
-            // is looked up again on every call.
+        // Without a field there is no name to look up, so the record is not asked at all.
+        if (field == null && isFieldEvent()) {
+            // The field name is loaded by now. A null meta is not cached, so a field event looks
+            // it up again on every call.
             field = super.getSourceRecord().getFieldMeta(getFieldName());
         }
         return field;
@@ -71,7 +81,18 @@
 
     
     /**
-     * Gets the name of the field which has been changed.
+     * Tells whether this event was triggered by a field.
+     * 
+     * @return <code>true</code> if a field triggered this event,
+     *         <code>false</code> if it was raised by a message or a button
+     */
+    public boolean isFieldEvent() {
+        return getFieldName() != null;
+    }
+
+    /**
+     * Gets the German name of the field which triggered this event. See
+     * {@link #getFieldName()} for the English one.
      * 
      * @return The internal abas ERP name of the field which triggered this
      *         event
@@ -81,6 +102,65 @@
             germanFieldName = getBuffer().getRawStringValue("evtVar");
         }
         return germanFieldName;
+    }
+
+    /**
+     * Gets the names of the field which triggered this event, the English name
+     * first. A German name equal to the English one is not repeated. The name in
+     * the original transaction is not included, see
+     * {@link #getOriginalFieldName()}.
+     * 
+     * @return Unmodifiable list of names, empty if no field triggered the event
+     */
+    public List<String> getFieldNames() {
+        if (!isFieldEvent()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>(2);
+        names.add(getFieldName());
+        String german = getGermanFieldName();
+        if (german != null && !names.contains(german)) {
+            names.add(german);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Finds out which of the given names denotes the field that triggered this
+     * event. Names are compared exactly, including upper and lower case. A
+     * candidate equal to the English name is preferred to one equal to the
+     * German name, regardless of the order of the candidates.
+     * <p>
+     * The German name of one field may be the English name of another. Compare
+     * with {@link #getFieldName()} where this matters.
+     * 
+     * @param candidates
+     *            English or German field names
+     * @return The matching candidate, or <code>null</code> if none matches or no
+     *         field triggered the event
+     */
+    public String findTriggeringName(String... candidates) {
+        // The field's names form the outer loop so that the English name wins.
+        for (String name : getFieldNames()) {
+            for (String candidate : candidates) {
+                if (name.equals(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether one of the given fields triggered this event. The names are
+     * matched as in {@link #findTriggeringName(String...)}.
+     * 
+     * @param candidates
+     *            English or German field names
+     * @return <code>true</code> if one of the names denotes the triggering field
+     */
+    public boolean isTriggeredBy(String... candidates) {
+        return findTriggeringName(candidates) != null;
     }
 
     /**
@@ -113,9 +193,8 @@
      *         by a message or a button
      */
     public String getFieldValue() {
-        // The second getFieldName() call hits the cache once the first has returned a non-null
-        // name.
-        if (getFieldName() != null) {
+        // isFieldEvent() loads the field name, so getFieldName() below hits the cache.
+        if (isFieldEvent()) {
             return getSourceRecord().getString(getFieldName());    
         } else {
             // Null tells button or message events apart from a field whose value is merely empty.
